When the view throws while handling a parsed reply in AddMissionDevicePresenter, the presenter logs the exception as if the request had failed, then calls the view a second time with an empty BaseResp. A display bug therefore looks like a server problem. The device list request and the attach request each carry their own copy of this reply handling. Both should follow a single set of rules: one reply per request, empty only when the request or the parsing failed, with exceptions from the view no longer swallowed. Public methods, URLs, parameters and log texts stay as they are.

Both requests in this presenter share one shape. They log the URL and the parameters, post the form tagged with mView, parse the body with fastjson, and hand a BaseResp to the view. The only real differences are the URL, the form parameters, the result class and the view method: DeviceListInfo goes to getDeviceList, and ResponseCommonInfo goes to addDeviceToMission. Everything else is written out twice, so any correction to the reply rules has to be made twice as well.

The rules themselves have a flaw, and it exists in both copies. The call that delivers the parsed result sits inside the same try block as JSON.parseObject, and the catch takes every Exception. The return after the delivery prevents a second reply only when the view method finishes normally. If the view method throws, the return is never reached. The catch logs the message, and control then falls through to the call that delivers an unfilled BaseResp.

An example makes this concrete. Suppose the device list request succeeds with the body {} and the view throws a NullPointerException because a field it expects is missing. Under the present lines, JSON.parseObject gives a DeviceListInfo, getDeviceList is called with it, and the exception lands in the catch. It is logged under the "tracer" tag together with the URL, and then getDeviceList runs again with no data. The view has received two contradictory replies to one request, and the log points at the server.

With the new lines, the same body fills resp.data inside the try, and the try ends there. The view method is then called once, after the whole if/else, with the filled BaseResp. The NullPointerException leaves onSuccess instead of being recorded as a failed request. I also considered the body <html>, which is not valid JSON. Today JSON.parseObject throws, the message is logged, and the view gets one unfilled BaseResp. The new lines give exactly the same outcome, because the assignment to resp.data never completes.

Letting the exception out is a deliberate change that a caller can notice. OkGo probably runs these callbacks on the main thread, so a programming error in the view would then surface as a crash with its own stack trace. I prefer that to hiding it. The catch around parsing exists for replies that cannot be read, and an error in display code does not belong there. The view's error handling still has to be checked for any place that quietly relies on the second, empty call.

A smaller fix would be to move the delivery out of the try in each of the two callbacks. That would correct the behaviour, but it would leave two long copies that must be kept equal by hand. I would rather put the request and its reply handling into one private generic function, postForm. Each public method then supplies its URL, its parameters, its result class and a lambda that calls the right view method. Code that differs stays with the method that needs it, and the reply rules are stated once.

Inside postForm, the BaseResp is created at the start of onSuccess, and only a successful parse fills it. An empty body, a parse failure and an unsuccessful response therefore all reach the same final call with data unset. This removes the need for an early return and for a separate fallback object. I create the BaseResp inside the callback and not beside the request, so it belongs to the handling of a single reply. The onError path keeps building its own unfilled BaseResp, since there is never a body to parse there.

The moment at which mView is read matters. Today the tag is taken from mView when the request is sent, while the delivery reads mView again when the reply arrives, so a reply is dropped if mView is null by then. I must not pass the view itself into postForm, because that would pin the view from send time and could deliver to a screen that has since been detached. Passing a lambda that contains mView?.getDeviceList(it) keeps the late read, and the tag is still evaluated when postForm sends the request.

The type parameter needs some care. JSON.parseObject takes a Class, so postForm receives the result class as an explicit argument and passes it on. A reified inline function would save that argument, but it would copy the whole callback into each public method, which works against the aim of having one handler. I bound the type parameter to Any, since both result classes are ordinary non-null types and BaseResp is already created with each of them.

The logging keeps its texts. The two lines that print the URL and the parameters now run at the start of postForm, before the request is sent, as they do today. The body is still logged inside the try before parsing, and the error messages still include the URL, so the two requests stay distinguishable in the log. The one log difference is that an exception from the view no longer produces an entry that reads like a failed request.

Nothing changes for the code that creates this class. AddMissionDeviceActivity builds the presenter in initPresenter without arguments, and the class still has no constructor parameters. The URLs and form field names are untouched, so the server receives the same requests. The file comment does need new wording, because it says that each method logs and sends the request itself. The comments about falling through to an empty-result call would also become false, so they change with the code.

A test should use a fake view that records its calls and drive the callback with prepared replies. A parsable body should produce one call with data set. An empty body, a malformed body, an unsuccessful response and a request error should each produce one call with data unset. The case that pins the fix is a view that throws on a parsed reply: it should be called exactly once, and the exception should leave onSuccess. Running these cases for both result types would also confirm that each lambda reaches its own view method.

@@ -1,9 +1,9 @@
 /*
  * Sends OkGo POST requests with form parameters to a fixed host: one lists the devices for a cron
- * job, the other attaches a device to a cron job. Each method builds HttpParams, logs the URL and
- * parameters, and sends the request tagged with the view. Its callback parses the body with
- * fastjson into the data field of a new BaseResp and passes that to the view. Every failure path
- * calls the same view method with an unfilled BaseResp, so the view still gets a reply.
+ * job, the other attaches a device to a cron job. Each method builds HttpParams and names the view
+ * method for the reply. postForm logs the URL and parameters, sends the request tagged with the
+ * view, and parses the body with fastjson into the data field of a new BaseResp. Every failure path
+ * hands on an unfilled BaseResp instead, so each request ends in exactly one reply.
  */
 package cn.com.zentavik.presenter
 
@@ -29,29 +29,32 @@
         fromHttp.put("userName",userName)
         fromHttp.put("cronJobId",cronJobId)
         val url = "http://api.service.example:8088/User/cronJobDeviceList"
+        // mView is read when the reply arrives, so the result is dropped if it is null by then.
+        postForm(url, fromHttp, DeviceListInfo::class.java) { mView?.getDeviceList(it) }
+    }
+
+    /**
+     * Posts fromHttp to url and hands one BaseResp to reply when the request ends. Its data is set
+     * only when the body parses as type. An exception thrown by reply is not caught here.
+     */
+    private fun <T : Any> postForm(url:String,fromHttp:HttpParams,type:Class<T>,reply:(BaseResp<T>) -> Unit){
         MyLog.e(TAG, "realUrl==$url")
         MyLog.e(TAG, "json==$fromHttp")
         // Tagging with mView lets OkGo cancel this request together with others that share the
         // tag. The callbacks run after this method has returned.
         OkGo.post<String>(url).tag(mView).params(fromHttp).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>){
+                // Only a successful parse fills this, every other path leaves it empty.
+                val resp = BaseResp<T>()
                 if (response.isSuccessful){
                     val body = response.body()
-                    // A null or empty body skips parsing and falls through to the empty-result
-                    // call below.
+                    // A null or empty body skips parsing and leaves resp unfilled.
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             MyLog.e(TAG, "$url ----- $body")
-                            val resp = BaseResp<DeviceListInfo>()
-                            // Malformed JSON throws here, and the catch logs it before the code
-                            // falls through to the empty result.
-                            resp.data = JSON.parseObject(body, DeviceListInfo::class.java)
-                            // mView is read when the reply arrives, so the result is dropped if it
-                            // is null by then.
-                            mView?.getDeviceList(resp)
-                            // Returning here keeps the fallback below from sending a second, empty
-                            // result after the parsed one.
-                            return
+                            // Malformed JSON throws here, and the catch logs it while resp stays
+                            // unfilled.
+                            resp.data = JSON.parseObject(body, type)
                         } catch (e: Exception) {
                             MyLog.e("tracer",TAG + " -- " + url + " -- 结果：" + e.message)
                         }
@@ -59,14 +62,15 @@
                 }else{
                     MyLog.e("tracer",TAG + " -- " + url + " -- 结果：" + response.message())
                 }
-                // empty body, parse failure or unsuccessful response: hand an empty result to the view
-                mView?.getDeviceList(BaseResp<DeviceListInfo>())
+                // Called outside the try, so an exception from the view is not mistaken for a parse
+                // failure and answered with a second, empty result.
+                reply(resp)
             }
             // Request failures arrive here. response may be null, so safe calls can log the
             // message as null.
             override fun onError(response: Response<String>?){
                 MyLog.e("tracer",TAG + " -- " + url + " -- 结果：" + response?.exception?.message)
-                mView?.getDeviceList(BaseResp<DeviceListInfo>())
+                reply(BaseResp<T>())
             }
         })
     }
@@ -81,35 +85,6 @@
         fromHttp.put("userName",userName)
         fromHttp.put("cronJobId",cronJobId)
         val url = "http://api.service.example:8088/User/updateDeviceCronJob"
-        MyLog.e(TAG, "realUrl==$url")
-        MyLog.e(TAG, "json==$fromHttp")
-        OkGo.post<String>(url).tag(mView).params(fromHttp).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>){
-                if (response.isSuccessful){
-                    val body = response.body()
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            MyLog.e(TAG, "$url ----- $body")
-                            val resp = BaseResp<ResponseCommonInfo>()
-                            resp.data = JSON.parseObject(body, ResponseCommonInfo::class.java)
-                            mView?.addDeviceToMission(resp)
-                            // Skips the empty-result fallback once a parsed reply has been
-                            // delivered.
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("tracer",TAG + " -- " + url + " -- 结果：" + e.message)
-                        }
-                    }
-                }else{
-                    MyLog.e("tracer",TAG + " -- " + url + " -- 结果：" + response.message())
-                }
-                // empty body, parse failure or unsuccessful response: hand an empty result to the view
-                mView?.addDeviceToMission(BaseResp<ResponseCommonInfo>())
-            }
-            override fun onError(response: Response<String>?){
-                MyLog.e("tracer",TAG + " -- " + url + " -- 结果：" + response?.exception?.message)
-                mView?.addDeviceToMission(BaseResp<ResponseCommonInfo>())
-            }
-        })
+        postForm(url, fromHttp, ResponseCommonInfo::class.java) { mView?.addDeviceToMission(it) }
     }
 }
